The delta dumper prints a node-by-node tree, but nothing in its output says how big the delta is or what it holds in total. For a large model change, one has to scroll through and count markers by hand to see how many nodes were added, deleted, changed or renamed, and how deep the change goes. Each dump should end with a one-line summary of those totals, printed before the closing "ended" line. The summary makes it quick to compare two deltas or to spot an unexpected mass deletion. The existing tree lines should stay exactly as they are.

Today the public `dumpDelta(ModelDeltaNode)` prints a "started" line, hands the node to the private recursive `dumpDelta(deltaNode, tabsLevel)`, and then prints an "ended" line. The recursive pass builds a marker string from `isTotallyChanged`, `isChanged`, `isNew` and `isDeleted`. It prints one line per node, plus an extra "[#] old => new" line when the original unique name is non-null and differs from the current name. It then walks `changedChildren()`. Every fact about the delta reaches the reader only as scattered markers. For a delta with hundreds of nodes there is no overview at all, and the dumper is called on the composite delta a model produces and on the delta a view manager receives, so large deltas are the normal case.

The recursive pass already visits every node that matters and already evaluates every condition worth counting. So the natural place to gather totals is that same pass. A second traversal would only repeat the work and risk drifting from what was printed. I will thread a small private tally object through the recursion, and the public entry will create it and print its description between the tree and the "ended" line. I considered static counter fields instead. They would make two dumps running at the same time, or a nested dump, corrupt each other, and they would need resetting. A per-call object has neither problem. Returning counts up the recursion as ints is also possible, but there are seven figures, and an object is simpler than summing seven values per child.

The tally records the number of visited nodes, the deepest `tabsLevel` reached, and one counter each for totally changed, changed, new, deleted and renamed. "Renamed" uses the exact condition that already guards the "[#]" line, so its count always equals the number of "[#]" lines in the output. To count the flags, the four bare `if` statements gain braces, because each now does two things: it appends its marker and bumps its counter. The order of the markers does not change, so "[*+]" and similar strings come out as before.

A node can carry several flags, so the category counts are not a partition and need not add up to the node count. A node that is both changed and new adds one to each. This is intentional; the summary reports how often each state occurs. The counts also cover only what the dump visits. Recursion follows `changedChildren()` only, so unchanged subtrees are not counted, and the summary must describe the printed tree and nothing more. Depth is the maximum tab level, so a lone root reports depth 0.

Take a root that is changed, with two changed children. One child is new. The other is deleted and has an original name "a" differing from its current name "b". Today the output is the started line, "[*] deltaNode: ():root", a tab-indented "[+] ...", a tab-indented "[-] deltaNode: ():b" followed by "\t[#] deltaNode: a => b", and the ended line. Under the new code all of those lines stay identical. Just before the ended line comes "DeltaDump summary for node :" plus the node plus " - 3 node(s), depth 1, 0 totally changed, 1 changed, 1 new, 1 deleted, 1 renamed".

A second case is a single root that is totally changed and changed, with no children. It still prints "[###*]" as before, and the summary reads "1 node(s), depth 0, 1 totally changed, 1 changed, 0 new, 0 deleted, 0 renamed".

Nothing outside this class needs to change. The public signature `dumpDelta(ModelDeltaNode)` stays as it is, so both call sites keep compiling and keep writing to standard error. Only the private recursive method gains a parameter, and only this class calls it. The new tally class is private and nested, and it needs no imports, since `Math.max` comes from `java.lang`. The header comment and the `nodeFlags` placeholder are left alone; they remain accurate.

A test should capture standard error around a call on a small hand-built delta and check several things. The tree lines must be unchanged and the summary must sit immediately before the ended line. Each counter must match the flags set, including a node with two flags counted twice. The renamed count must match the number of "[#]" lines. Depth must follow the deepest changed child, and unchanged children must not be counted.

@@ -17,24 +17,36 @@
     
     public static void dumpDelta(ModelDeltaNode deltaNode) {
         System.err.println("DeltaDump started for node :"+deltaNode);        
-        dumpDelta(deltaNode, 0);     
+        DeltaStatistics statistics = new DeltaStatistics();
+        dumpDelta(deltaNode, 0, statistics);
+        System.err.println("DeltaDump summary for node :"+deltaNode+" - "+statistics.describe());
         System.err.println("DeltaDump ended for node :"+deltaNode);        
     }
 
-    private static void dumpDelta(ModelDeltaNode deltaNode, int tabsLevel) {
+    private static void dumpDelta(ModelDeltaNode deltaNode, int tabsLevel, DeltaStatistics statistics) {
+        statistics.nodes++;
+        statistics.maxDepth=Math.max(statistics.maxDepth, tabsLevel);
         String nodeFlags="";
         String changesState="";
         
         // Markers build up in this fixed order, so a node that is both changed and new prints as
         // "[*+]".
-        if (deltaNode.isTotallyChanged())
+        if (deltaNode.isTotallyChanged()) {
         	changesState+="###";
-        if (deltaNode.isChanged())
+        	statistics.totallyChanged++;
+        }
+        if (deltaNode.isChanged()) {
         	changesState+="*";
-        if (deltaNode.isNew())
+        	statistics.changed++;
+        }
+        if (deltaNode.isNew()) {
         	changesState+="+";
-        if (deltaNode.isDeleted())
+        	statistics.added++;
+        }
+        if (deltaNode.isDeleted()) {
         	changesState+="-";
+        	statistics.deleted++;
+        }
         	
         System.err.println(getTabs(tabsLevel)+"["+changesState+"] deltaNode:"+
         		           " ("+nodeFlags+"):"+deltaNode.getElementUniqueName());
@@ -42,6 +54,7 @@
         // differs from the current one.
         if (deltaNode.getOriginalElementUniqueName() != null && 
         	!deltaNode.getOriginalElementUniqueName().equals(deltaNode.getElementUniqueName())) {
+        	statistics.renamed++;
         	System.err.println(getTabs(tabsLevel)+"[#] deltaNode: "+
         		deltaNode.getOriginalElementUniqueName()+" => "+
         		deltaNode.getElementUniqueName());
@@ -50,7 +63,7 @@
         Enumeration children=deltaNode.changedChildren();
         while (children.hasMoreElements()) {
         	ModelDeltaNode childNode=(ModelDeltaNode)children.nextElement();
-        	dumpDelta(childNode, tabsLevel+1);
+        	dumpDelta(childNode, tabsLevel+1, statistics);
         }
     }
     
@@ -64,4 +77,23 @@
     	}
     	return result.toString();
     }   
+    
+    /**
+     * Tallies of the nodes visited during one dump, printed as a summary line. A node carrying
+     * several flags is counted once in each matching category.
+     */
+    private static class DeltaStatistics {
+    	private int nodes;
+    	private int maxDepth;
+    	private int totallyChanged;
+    	private int changed;
+    	private int added;
+    	private int deleted;
+    	private int renamed;
+    	
+    	private String describe() {
+    		return nodes+" node(s), depth "+maxDepth+", "+totallyChanged+" totally changed, "+
+    			changed+" changed, "+added+" new, "+deleted+" deleted, "+renamed+" renamed";
+    	}
+    }
 }
